The scan screen refreshes the student, teacher and staff lists only when its view is created. Someone who keeps it open and scans one code after another goes on working with whatever was cached at the start, even after those lists have expired. Starting a scan should also refresh any list that has expired by then, under the same school-app rule for teachers and staff. Tapping the button must not repeat a request made moments earlier for the same view, and must not force a reload of lists that are still good. Opening the screen should behave as it does today.

The people lists are looked at in one place only, the body of onCreateView. It asks the students cache, and in school apps the teachers and staff caches, whether they are expired, and sends a request for each that says yes. The click listener on the start button does nothing but call startQRCodeScan. So however long the screen stays open, the expiry question is never put again until Android builds the view anew.

That fits a screen that is opened, used once and left. It fits a scanning screen less well, because the natural use is to stand with it open and scan repeatedly. The caches have an expiry precisely because their contents age, and here the ageing goes unnoticed for as long as the view lives. What a scan result is matched against lives in inherited code, probably these same cached lists, so a stale list would matter most at the moment a scan comes back.

The moment I pick for the extra check is the tap on the button, just before the scanner starts. The user then spends a few seconds pointing the camera, and that is time in which a response can arrive. Checking in onActivityResult instead would come too late, since the result would be handled while the request is only leaving. A periodic timer would keep the lists fresh too, but it would send traffic for a screen nobody is using and would need stopping with the view.

To have two moments share one set of rules, I move the three checks out of onCreateView into a private method, refreshPeopleLists, which takes the view and the flag handed to isExpired. The checks keep their order: students first, then teachers, then staff, the last two behind isSchoolApp. The handlers are constructed with the same fragment and view arguments as now. The inflated view becomes final so that the listener can hand it on, which avoids keeping a separate field for it.

The flag differs between the two callers. View creation passes the inherited reload, exactly as the present conditions do. The tap passes false. If reload were passed there as well, a fragment opened with it set would probably treat every list as expired on every tap and fetch everything again for each code. The tap should only ask whether a list has run out on its own. This relies on reload and the parameter of isExpired being boolean, which the name and use strongly suggest but which compiling will confirm.

A plain second call would bring a new problem. Suppose the screen opens with expired caches and the user taps at once. The requests are still on their way, the caches still report expiry, and each list would be requested a second time. On a slow connection, several quick taps would pile up several sets of requests. I therefore note when each list was last requested, and leave a list alone if that was under thirty seconds ago.

I considered a flag that is set when a request goes out and cleared when it comes back. It would be exact, but it has to be cleared on failure as well as on success, and two of the three handlers belong to other menu classes. If any path missed the clearing, that list would never be refreshed again for the life of the view. A time gap needs nothing from the handlers and heals itself: after a failed request the cache presumably still reports expiry, and a later tap asks again.

The times are kept per list and are written only when a request is actually sent. One shared time would be shorter, but then a request for students would hold back teachers that expire a few seconds later. Writing the time on every check would be worse, because a check that found everything fresh would block the next one for no reason. I use SystemClock.elapsedRealtime, since it does not jump when the user or the network sets the clock, and zero stands for a list not yet requested.

Take a screen opened when elapsedRealtime is 1000000 with all caches fresh, and a students cache that has expired by the time the button is tapped at 4600000. Today that tap only starts the scanner and no request is sent. With the change, studentsRequestedAt is still 0, so the cache is asked, reports expiry, and the time becomes 4600000 as the request goes out. The teachers and staff caches are asked too in a school app, and nothing is sent for them if they are still fresh.

Carry the same example on with the response not yet in. A tap at 4610000 gives a difference of 10000, which is below 30000, so students are skipped without asking the cache. A tap at 4630000 gives exactly 30000, which is no longer below the limit, so the cache is asked again and a request follows only if it still reports expiry. If the response has arrived in between, the cache should be fresh and nothing happens.

Opening the screen must not be affected by the gap. A fragment can have its view destroyed and built again, for instance when the user comes back to it, and today each such creation checks the caches with no regard to earlier requests. The handlers are also tied to the particular view they were given. So onCreateView sets the three times back to zero before calling the shared method, and every expired list is requested on creation just as it is now.

This does not promise that the new list is there before the result is handled. A very quick scan, or a slow server, still meets the older list, as it would today. Holding the scan back until all responses are in would close that gap, but it would make the button useless when the network is down, and I think a working scanner matters more. One thing to check by hand is how the progress display of the handlers looks when the scanner closes before a response has arrived. The handler is built for menu items in both the school user and the transport menus, and its constructor and getHandlerFragment stay as they are, so those callers need nothing.

Tests should pin down the tap: no request when all caches are fresh, one request for a list that has expired since opening, none for the same list within thirty seconds, and another once the gap has passed with the cache still expired. An app that is not a school app should never request teachers or staff from either moment. One more case should open the view with reload set and tap after the gap, showing that the tap does not force fresh lists to load again. Recreating the view right after a request should still send requests for expired lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose button starts a QR code scan, and refreshes cached people lists each time
- * the view is created. The handler gives out a new fragment. That fragment's view creation sends
- * REST requests only for caches that report expiry: always students, plus teachers and staff when
- * the app is a school app. Each request's response handler writes its result into the matching
+ * the view is created and each time a scan is started. The handler gives out a new fragment. That
+ * fragment sends REST requests only for caches that report expiry: always students, plus teachers
+ * and staff when the app is a school app. A scan does not repeat a request made for the same view
+ * in the last 30 seconds. Each request's response handler writes its result into the matching
  * AppContext cache later, on its own schedule. Scan results come back through onActivityResult and
  * go straight to the inherited qrCodeScanActivityResult.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -47,15 +49,30 @@
 
     public static class ScanQRCodeFragment extends MenuFragment {
 
+        // Starting a scan leaves a list alone if it was requested less than this long ago, since
+        // the response may still be on its way.
+        private static final long MIN_REQUEST_GAP_MILLIS = 30 * 1000;
+
+        // When each list was last requested for the current view, in elapsedRealtime
+        // milliseconds; 0 means not yet.
+        private long studentsRequestedAt;
+        private long teachersRequestedAt;
+        private long staffRequestedAt;
+
         @Override
         @Nullable
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_scan_qr_code, container, false);
+            final View view = inflater.inflate(R.layout.fragment_scan_qr_code, container, false);
 
             Button startScan = (Button) view.findViewById(R.id.startScan);
             startScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lists that expired while this screen stayed open are requested now, so the
+                    // responses can arrive while the user is scanning. Passing false keeps a tap
+                    // from forcing a reload of lists that are still good.
+                    refreshPeopleLists(view, false);
+
                     // startQRCodeScan is inherited; its result comes back through onActivityResult
                     // at the end of this fragment.
                     startQRCodeScan();
@@ -63,10 +80,26 @@
             });
 
 
-            // reload is an inherited field passed to isExpired. The view is returned before any
+            // Requests made for an earlier view do not hold back those for this one.
+            studentsRequestedAt = 0;
+            teachersRequestedAt = 0;
+            staffRequestedAt = 0;
+
+            // reload is an inherited field passed on to isExpired. The view is returned before any
             // response arrives, so the refreshed cache is only ready for later readers, not for
             // this method.
-            if (AppContext.getStudentsCache().isExpired(reload)) {
+            refreshPeopleLists(view, reload);
+
+            return view;
+        }
+
+        /**
+         * Requests every people list whose cache reports expiry and that was not requested for
+         * this view a moment ago. forceReload is handed to isExpired.
+         */
+        private void refreshPeopleLists(View view, boolean forceReload) {
+            if (!requestedRecently(studentsRequestedAt) && AppContext.getStudentsCache().isExpired(forceReload)) {
+                studentsRequestedAt = SystemClock.elapsedRealtime();
                 // The fragment and the inflated view go to the response handler's base class along
                 // with the request.
                 SchoolUserRESTClient.getInstance().getStudents(new StudentsResponseHandler(ScanQRCodeFragment.this, view));
@@ -75,7 +108,9 @@
             CacheItem<TeachersResponse> teachersCache = AppContext.getTeachersCache();
             // The app type is checked first, so in apps that are not school apps the teachers
             // cache is never asked about expiry or requested.
-            if (AppContext.getAppType().isSchoolApp() && teachersCache.isExpired(reload)) {
+            if (AppContext.getAppType().isSchoolApp() && !requestedRecently(teachersRequestedAt)
+                    && teachersCache.isExpired(forceReload)) {
+                teachersRequestedAt = SystemClock.elapsedRealtime();
                 SchoolUserRESTClient.getInstance()
                         .getSchoolTeachers(new TeachersMenuHandler.SimpleTeachersResponseHandler(ScanQRCodeFragment.this, view));
             }
@@ -83,12 +118,20 @@
             CacheItem<SchoolUsersResponse> staffCache = AppContext.getStaffCache();
             // This follows the same rule as teachers: staff are only fetched in school apps, and
             // only when the cache has expired.
-            if (AppContext.getAppType().isSchoolApp() && staffCache.isExpired(reload)) {
+            if (AppContext.getAppType().isSchoolApp() && !requestedRecently(staffRequestedAt)
+                    && staffCache.isExpired(forceReload)) {
+                staffRequestedAt = SystemClock.elapsedRealtime();
                 SchoolUserRESTClient.getInstance()
                         .getSchoolStaff(new StaffMenuHandler.SimpleStaffResponseHandler(ScanQRCodeFragment.this, view));
             }
+        }
 
-            return view;
+        /**
+         * Goes by time alone, so a request that failed is open to another try once the gap is over.
+         */
+        private boolean requestedRecently(long requestedAt) {
+            return requestedAt != 0
+                    && SystemClock.elapsedRealtime() - requestedAt < MIN_REQUEST_GAP_MILLIS;
         }
 
         @Override
